The post-quantum verify methods in the SKF layer report every signature as invalid. Key generation, encapsulation, decapsulation and signing all throw CryptoException, but dilithiumVerify, sphincsPlusVerify and falconVerify just return false. A caller therefore cannot tell "this device cannot verify" apart from "this signature is bad", and may treat a genuine signature as forged or tampered.

Callers need an opt-in per instance that makes all verify methods fail with the same exception the other operations already throw. The default stays as it is today, so existing callers see no difference.

Today the class is a set of stubs. Every key-generation, encapsulation, decapsulation and signing method throws CryptoException with the message "SKFCrypto unrealized method...". The six verify methods, two each for Dilithium, SPHINCS+ and Falcon, simply return false. Their comments present this as deliberate: "a caller sees a rejected signature rather than an error". No method reads its arguments, and the header comment says no state is held.

That split is the weakness. A verify result of false normally means "the signature does not match". Here it also means "this backend cannot verify at all". Suppose a caller holds a valid Dilithium signature made on another device. If it asks this layer to check it, it gets false. If it logs that as a tampering event or drops the message, it has acted on wrong information. The key and signing paths do not have this problem, because their exception makes the missing support explicit.

I do not want to simply change the verify methods to throw. Their comments promise false with no exception, and anything built on this chain may rely on that. SKFCrypto011GMT0018 extends this class, and its users may call verify today and branch on the boolean. Turning false into an exception would break them. So the change has to be opt-in, and the present behaviour must stay the default.

The smallest opt-in that fits the file is a per-instance switch. It is a private volatile boolean that starts false, with a public setter and getter so a caller can turn it on for the instance it holds. I make it volatile because a crypto object like this is likely shared across threads. A switch flipped during setup should be seen by verify calls on other threads without extra locking. A plain field would work in the common case where setup happens before publication, but volatile costs almost nothing here and removes the question.

I considered a constructor argument instead of a setter. The class is abstract, though, and SKFCrypto011GMT0018 and whatever sits below it probably call the no-argument constructor. A new constructor would mean threading the flag through every subclass, and the existing no-argument constructor would still need a default anyway. A setter leaves the construction chain as it is. I also considered a system property read once at class load. That would make the behaviour global and hard to test, and it would tie the class to a setting outside the code, which is the kind of setting I should not invent.

To keep the six verify methods consistent, I route them all through one private helper. When the switch is off it returns false; when it is on it throws. Each verify body becomes a single call to it. That way the Dilithium, SPHINCS+ and Falcon pairs, with or without hsmIP, cannot drift apart. The helper takes no parameters, so it is still true that no verify method reads its key, data, signature or hsmIP. The verify methods already declare throws CryptoException, so no signature changes and no caller has to add a catch it did not have before.

The exception the helper throws uses exactly the same message as every other method in the class, "SKFCrypto unrealized method...". A caller that already catches CryptoException from dilithiumSign can handle dilithiumVerify the same way once the switch is on. Code that matches on the message text, if any exists, sees nothing new. I deliberately do not make the message name the operation, even though that would be more helpful. It would change a text the other methods emit, and that is outside this task.

Take a concrete case: dilithiumVerify(key, data, sig), with any values including nulls. Today it returns false. With the new code and the switch untouched, it still returns false, because the field defaults to false and the helper returns false. After setThrowOnUnsupportedVerify(true), the same call throws CryptoException("SKFCrypto unrealized method..."). The four-argument form with hsmIP "10.0.0.1" behaves identically in all three situations. falconVerify(null, null, null) returns false by default and throws when switched, and it never hits a NullPointerException because nothing is dereferenced.

Edge cases are few. The switch can be turned back off, and verify then returns false again, since the helper reads the field on every call. The non-verify methods ignore the switch entirely and keep throwing as before, because the switch exists only to align verify with them. A subclass that overrides a verify method replaces the whole body, helper call included. Such a subclass decides for itself whether to honour the switch. I say so in the class comment so nobody assumes the flag reaches overridden code.

Several comments become false and must be mended. The file header says every verify method returns false and that no state is held. It now needs to say false is the default, and that the only state is the switch. The constructor comment says construction "sets nothing". I reword it to say the switch starts off. The Dilithium comment says verification "neither throws nor checks anything", so it needs "by default" and a sentence on the switched behaviour. The SPHINCS+ comment says it returns false "just as dilithiumVerify does", and the Falcon comment says both forms end in false "with no exception". Both need the same qualification.

I keep the setter and getter names plain and tied to this behaviour, and I do not touch any existing public member. Everything that compiles against this class today, including the subclass declaration in SKFCrypto011GMT0018, compiles unchanged. Every existing call gets the same result as before unless someone turns the switch on.

A test should fix both states. Construct a minimal concrete subclass and assert isThrowOnUnsupportedVerify() is false. All six verify methods should return false, including with null arguments and with an hsmIP. After the switch is set to true, each of the six should throw CryptoException whose message equals "SKFCrypto unrealized method...". Setting it back to false should restore the false results. A final check should confirm that the switch has no effect on the non-verify methods: generateKyberKeyPair(3) should throw in both states.

I am not adding a way to ask which operations are supported, nor changing the message of any existing exception. Neither is needed to let a caller separate "unsupported" from "rejected", and both would widen the change beyond that single purpose.

@@ -2,9 +2,11 @@
  * Supplies the post-quantum operations of its interface for the SKF class chain: Kyber key
  * generation, encapsulation and decapsulation, and Dilithium, SPHINCS+ and Falcon key generation,
  * signing and verification. Every key-generation, encapsulation, decapsulation and signing method
- * throws CryptoException with one fixed message, and every verify method returns false. Each
- * operation comes as a pair whose second form adds an hsmIP string, and both forms of a pair
- * behave the same without reading any argument. No state is held, so calls may come in any order.
+ * throws CryptoException with one fixed message, and every verify method returns false by default,
+ * or throws that same exception once the instance's verify switch is turned on. Each operation
+ * comes as a pair whose second form adds an hsmIP string, and both forms of a pair behave the same
+ * without reading any argument. The only state is that switch, which starts off; calls may still
+ * come in any order.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.skf;
 
@@ -27,14 +29,54 @@
 /**
  * Abstract, so only a subclass can be instantiated; it inherits what SKFCrypto009Mac provides,
  * adds this post-quantum layer, and SKFCrypto011GMT0018 builds on it in turn. A subclass that
- * overrides one of these methods replaces the throwing or false-returning body with its own.
+ * overrides one of these methods replaces the throwing or false-returning body with its own. The
+ * verify switch only governs the bodies in this class, so an overriding subclass decides for
+ * itself whether to honour it.
  */
 public abstract class SKFCrypto010PostQuantum extends SKFCrypto009Mac implements ISDSCrypto010PostQuantum {
     /**
-     * Takes no arguments and sets nothing; construction runs only the implicit no-argument
-     * superclass constructor.
+     * When true, the verify methods throw the same CryptoException as the other operations
+     * instead of returning false. Volatile so that a switch made on one thread is seen by
+     * verify calls on another.
+     */
+    private volatile boolean throwOnUnsupportedVerify;
+
+    /**
+     * Takes no arguments; construction runs only the implicit no-argument superclass
+     * constructor and leaves the verify switch off, so verification returns false until a
+     * caller asks otherwise.
      */
     public SKFCrypto010PostQuantum() {
+    }
+
+    /**
+     * Chooses how the unsupported verify methods report themselves. With false, the default,
+     * they return false as a rejected signature would; with true, they throw CryptoException
+     * with the same message as key generation and signing, so a caller can tell a missing
+     * operation from a bad signature.
+     *
+     * @param throwOnUnsupportedVerify true to make every verify method throw
+     */
+    public void setThrowOnUnsupportedVerify(boolean throwOnUnsupportedVerify) {
+        this.throwOnUnsupportedVerify = throwOnUnsupportedVerify;
+    }
+
+    /**
+     * Reports the current verify switch; false unless it has been turned on.
+     */
+    public boolean isThrowOnUnsupportedVerify() {
+        return throwOnUnsupportedVerify;
+    }
+
+    /**
+     * Shared outcome of all six verify methods: throws when the switch is on, otherwise false.
+     * No argument of the calling method is passed in, so none is read either way.
+     */
+    private boolean unsupportedVerify() throws CryptoException {
+        if (throwOnUnsupportedVerify) {
+            throw new CryptoException("SKFCrypto unrealized method...");
+        }
+        return false;
     }
 
     /**
@@ -107,18 +149,19 @@
     }
 
     /**
-     * Unlike the key and signing methods, verification neither throws nor checks anything: it
-     * returns false for any key, data and signature, null included, so a caller sees a rejected
-     * signature rather than an error.
+     * Unlike the key and signing methods, verification by default neither throws nor checks
+     * anything: it returns false for any key, data and signature, null included, so a caller sees
+     * a rejected signature rather than an error. With the verify switch on, it throws the same
+     * CryptoException as the other operations instead, still without reading any argument.
      */
     @Override
     public boolean dilithiumVerify(DilithiumRefPublicKey publicKey, byte[] pucInData, byte[] signature) throws CryptoException {
-        return false;
+        return unsupportedVerify();
     }
 
     @Override
     public boolean dilithiumVerify(DilithiumRefPublicKey publicKey, byte[] pucInData, byte[] signature, String hsmIP) throws CryptoException {
-        return false;
+        return unsupportedVerify();
     }
 
     /**
@@ -146,17 +189,17 @@
     }
 
     /**
-     * Returns false just as dilithiumVerify does, so any SPHINCS+ signature, whatever its source,
-     * is reported as not verified.
+     * Behaves just as dilithiumVerify does: by default any SPHINCS+ signature, whatever its
+     * source, is reported as not verified, and with the verify switch on the call throws instead.
      */
     @Override
     public boolean sphincsPlusVerify(SphincsPlusRefPublicKey publicKey, byte[] pucInData, byte[] signature) throws CryptoException {
-        return false;
+        return unsupportedVerify();
     }
 
     @Override
     public boolean sphincsPlusVerify(SphincsPlusRefPublicKey publicKey, byte[] pucInData, byte[] signature, String hsmIP) throws CryptoException {
-        return false;
+        return unsupportedVerify();
     }
 
     @Override
@@ -180,15 +223,16 @@
     }
 
     /**
-     * Both falconVerify forms end the same way: false, with no exception even for null arguments.
+     * Both falconVerify forms end the same way: false by default, with no exception even for null
+     * arguments, or the fixed CryptoException when the verify switch is on.
      */
     @Override
     public boolean falconVerify(FalconRefPublicKey publicKey, byte[] pucInData, byte[] signature) throws CryptoException {
-        return false;
+        return unsupportedVerify();
     }
 
     @Override
     public boolean falconVerify(FalconRefPublicKey publicKey, byte[] pucInData, byte[] signature, String hsmIP) throws CryptoException {
-        return false;
+        return unsupportedVerify();
     }
 }
